The carpool list only lets users pick arrangements one checkbox at a time. Someone who wants every carpool has to tap each row, and the only way to start over is to untick rows one by one. A "select all" and a "clear selection" action are wanted. Carpool_add reads four parallel selection lists, so both actions must keep those lists in step with each other. Select all must not add a row a second time if it is already checked. Afterwards the visible checkboxes must match the new selection without anyone scrolling.

Today a selection is only added inside the OnCheckedChangeListener that getView attaches to each row's checkbox. A check appends the row's JSONObject to selectedCarpoolList and its "id", "int_key" and "id_key" strings to selectedStrings, selectedStrings1 and selectedStrings2. An uncheck removes one matching entry from each of those lists. Nothing else in the adapter changes all four together. removeCarpool touches only selectedCarpoolList and leaves the string lists alone. A caller that wants every row selected, or none, has no way to do it through the adapter, and the user has to tap row by row.

I want two public operations, selectAll and clearSelection, next to checkCarpool and removeCarpool. Carpool_add keeps the adapter in its mybase field and can call them from its own buttons. Nothing it does today changes, because the constructors and the existing methods keep their behaviour.

The risk in selectAll is that the four lists drift apart or gain duplicates. So I first pull the add path and the remove path out of the listener into two private helpers, addSelection and removeSelection. Each takes the row's JSONObject and its HashMap, and the listener calls them. The listener keeps its log calls, and its effect is the same as now. selectAll then goes through addSelection too, so a checkbox tap and a bulk select append exactly the same values to the same lists. I prefer this to having selectAll push to the four lists by hand, because a later change to what a selection records would otherwise have to be made in two places.

For duplicates, selectAll walks contactList by index and reads allCarpoolsList at the same index, as getView does. It skips any row whose "id_key" checkCarpool already reports as selected. checkCarpool is the same test getView uses to decide whether a box shows as checked, so "already selected" means the same thing in both places. It can throw JSONException, either when the row's JSON has no "id_key" or when a selected entry lacks it. I catch that per row with e.printStackTrace(), as getView does, so one malformed row is skipped and the rest are still selected. Two rows that share an "id_key" end up with one entry. After the first is added, checkCarpool is true for the second, and getView would already show both as checked from that single entry.

clearSelection clears selectedCarpoolList and the three string lists. I leave the `selected` list alone, because no selection code in this adapter writes to it. I do not route clearSelection through removeSelection per entry. Emptying the lists outright is simpler, and unlike the remove-by-value calls it cannot leave a stray string behind.

Both operations end with notifyDataSetChanged(). getView already clears the checkbox listener before restoring the checked state from selectedCarpoolList, so rebinding every visible row after a bulk change will not fire the old listeners and add or remove anything again. That comment in getView stays true. I also add isAllSelected, which returns true when every row's "id_key" is in the selection. Carpool_add can use it to decide whether a single toggle should select or clear. It returns false for a row whose JSON throws, which matches that row not being selectable by selectAll. For an empty list it returns true, and selectAll is then a no-op.

One documented fact changes. The field comment says entries are appended in the order the boxes were checked, so index 0 belongs to the earliest row still checked. After selectAll the existing entries keep their places, and the newly selected rows follow in list order. I reword that comment to say so, and I add a sentence to the header comment about the two bulk operations keeping the four lists together.

An example with three rows A, B and C, where only B is checked. Under the present code the lists hold B's values. Selecting the rest means tapping A and then C, which gives B, A, C in every list. With the new code, one call to selectAll gives B, A, C as well: B stays first, A and C are appended in row order, B is not added twice, and all three boxes show as checked after the refresh. isAllSelected then returns true. If clearSelection is called next, all four lists are empty and every box shows unchecked. Under the present code the same result takes three taps.

A test should pin down several things. After selectAll, the four lists have equal length, one entry per distinct "id_key". Calling selectAll twice changes nothing the second time. A row checked beforehand keeps index 0. clearSelection leaves all four lists empty. Checking a single box through the listener after the refactor still appends the same three strings and JSONObject as before, and unchecking still removes exactly one of each.

@@ -5,7 +5,8 @@
  * selectedStrings1 and selectedStrings2. Carpool_add reads these lists when the user confirms.
  * Because list rows are recycled, getView rebuilds each checkbox state from selectedCarpoolList
  * rather than trusting the reused view. contactList and allCarpoolsList must have the same length
- * and order, since a row reads both at the same position.
+ * and order, since a row reads both at the same position. selectAll and clearSelection change every
+ * row at once and keep the four lists in step, then refresh the visible checkboxes.
  */
 package com.galsalin.zoomx;
 
@@ -36,7 +37,8 @@
     LayoutInflater inflater=null;
     /**
      * Entries in the three string lists are appended in the order the boxes were checked, so index
-     * 0 belongs to the earliest row still checked.
+     * 0 belongs to the earliest row still checked. selectAll keeps existing entries in place and
+     * appends the newly selected rows after them in list order.
      */
     ArrayList<String> selectedStrings = new ArrayList<String>();
     ArrayList<String> selectedStrings1 = new ArrayList<String>();
@@ -141,21 +143,13 @@
                 // A check adds this row's values to all four lists; an uncheck removes one
                 // matching entry from each.
                 if(isChecked){
-                    selectedCarpoolList.add(carpoolDetails);
-
-                    selectedStrings.add(String.valueOf(finalMp.get("id")) );
-                    selectedStrings1.add(String.valueOf(finalMp.get("int_key")) );
-                    selectedStrings2.add(String.valueOf(finalMp.get("id_key")) );
+                    addSelection(carpoolDetails, finalMp);
                     Log.e("selectedStrings",""+selectedCarpoolList);
 
                     Log.e("selectedCarpoolList ADD",""+selectedCarpoolList );
 
                 }else{
-                    selectedCarpoolList.remove(carpoolDetails);
-
-                    selectedStrings.remove(String.valueOf(finalMp.get("id")) );
-                    selectedStrings1.remove(String.valueOf(finalMp.get("int_key")) );
-                    selectedStrings2.remove(String.valueOf(finalMp.get("id_key")) );
+                    removeSelection(carpoolDetails, finalMp);
                     Log.e("selectedCarpoolList LESS",""+selectedCarpoolList );
                 }
             }
@@ -204,4 +198,67 @@
         return  value;
 
     }
+
+    /**
+     * Selects every row that is not selected yet, adding its values to all four lists. Rows whose
+     * JSON has no id_key are skipped.
+     */
+    public void selectAll() {
+        for(int i=0;i< contactList.size();i++){
+            JSONObject carpoolDetails=allCarpoolsList.get(i);
+            try {
+                if(!checkCarpool(carpoolDetails.getString("id_key"))){
+                    addSelection(carpoolDetails, contactList.get(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("selectedCarpoolList ALL",""+selectedCarpoolList );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all four selection lists and unchecks every row.
+     */
+    public void clearSelection() {
+        selectedCarpoolList.clear();
+        selectedStrings.clear();
+        selectedStrings1.clear();
+        selectedStrings2.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row's id_key is selected. A row whose JSON has no id_key counts as unselected.
+     */
+    public boolean isAllSelected() {
+        for(int i=0;i< allCarpoolsList.size();i++){
+            try {
+                if(!checkCarpool(allCarpoolsList.get(i).getString("id_key"))){
+                    return false;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSelection(JSONObject carpoolDetails, HashMap<String, String> mp) {
+        selectedCarpoolList.add(carpoolDetails);
+
+        selectedStrings.add(String.valueOf(mp.get("id")) );
+        selectedStrings1.add(String.valueOf(mp.get("int_key")) );
+        selectedStrings2.add(String.valueOf(mp.get("id_key")) );
+    }
+
+    private void removeSelection(JSONObject carpoolDetails, HashMap<String, String> mp) {
+        selectedCarpoolList.remove(carpoolDetails);
+
+        selectedStrings.remove(String.valueOf(mp.get("id")) );
+        selectedStrings1.remove(String.valueOf(mp.get("int_key")) );
+        selectedStrings2.remove(String.valueOf(mp.get("id_key")) );
+    }
 }
